Case 10 folds elements into a single label, but the text between neighbours is always a comma and a space. A caller that wants a different joiner has no choice. It might want a slash for a compact chip, a line break for a stacked list, or nothing at all. Today it has to refold the result or post-process the string. The dispatcher should let the joiner be chosen when an instance is built. Existing instances must keep producing exactly the labels they do now. Every other case must behave as before.

Case 10 takes an accumulated String and a K2.f_2 element, checks both for null, and returns either the element's string when the accumulator is empty or the accumulator, then ", ", then the element. The separator is a literal inside the branch. The only thing that varies between instances is caseId, so no instance can join with anything else. That is the whole gap. The fold logic itself is sound for its job. The only rigid part is the one piece of text a caller is most likely to want to vary.

The class already treats construction as the moment its behaviour is fixed: "each instance acts as a single function fixed when it is built". The joiner fits that model naturally. I will give the class a public final separator next to caseId, set once in the constructor. I will also add a public constant holding ", " so the default has one home. Case 10 then reads the field instead of the literal. A lambda-style object with final fields is the pattern the class already follows, and it keeps g a pure function of its arguments and construction state.

I considered and rejected threading the separator through the fold's arguments. The T2.e_2 signature is two objects, an accumulator and an element. Smuggling a third value in would mean wrapping the accumulator and changing what every folding caller passes and receives. I also ruled out a second case number that joins with something else. Each new joiner would need its own case, and the default branch swallows every caseId outside 0 to 28, so spare numbers are not free to hand out.

For the constructors, the one-argument constructor and the (marker, caseId) constructor both keep their signatures and now delegate to a new (int caseId, String separator) constructor with the default. The javadoc on the marker constructor says it behaves exactly like the one-argument constructor. That stays true, because both pass the same default. PuzzleLayoutState builds its saver with new FunctionDispatcher(0). It compiles unchanged and gets an instance whose case 0 is untouched, because only case 10 reads the new field.

Overload resolution needs a check. The existing two-argument constructor takes (int, int) and the new one takes (int, String). An int literal in the second position still picks the marker constructor, and a String or null picks the new one. A call like new FunctionDispatcher(10, null) can only match the String overload, since null is not an int. I want that case to fail at construction. Otherwise it would surface later as the text "null" between every pair of elements. So the new constructor runs Intrinsics.checkNotNullParameter on the separator, the same call case 10 already uses for its arguments. A Kotlin caller passing a nullable value gets the usual parameter-null error at the point of the mistake.

An empty separator is allowed on purpose. With "", the branch still returns the element's own string when the accumulator is empty. Otherwise it returns the accumulator followed directly by the element, which is plain concatenation. The callers most likely to want that are the ones currently stripping the comma out again. I do not trim or otherwise normalise the separator. A caller that wants a line break or surrounding spaces gets exactly what it passes.

The existing quirk about empty elements stays as it is. If an element's string is empty and the accumulator is empty, the result is still empty, and the next element again takes the first branch with no separator in front of it. That rule depends only on acc.length() == 0, not on the separator. I keep the comment describing it, reworded so it mentions the configurable joiner rather than hard-coding the comma. Changing that rule would alter labels existing callers already produce, which is not what this task asks for.

Here is an example with two elements whose strings are "Dog" and "Cat", folded from an empty start. Under the present lines the first step returns "Dog" and the second returns "Dog, Cat". Under the new lines, an instance from new FunctionDispatcher(10) gives the same "Dog" and then "Dog, Cat", because separator is ", ". An instance from new FunctionDispatcher(10, " / ") gives "Dog" and then "Dog / Cat". One from new FunctionDispatcher(10, "") gives "Dog" and then "DogCat".

A second example covers the empty-element rule. Fold an element with an empty string, then "Cat", with separator " / ". The first step returns "", since acc was empty and the element's string is empty. The second step sees an empty acc again and returns "Cat" with no leading separator. That matches today's behaviour for the default joiner.

Several comments have to follow the code. The class header says some cases "fold strings or K2 contexts". I will note there that the string fold's joiner is fixed at construction. The one-line class comment about selecting by index gets the same mention. The comment above case 10 calls the result "comma-separated", which is false for a custom separator, so it becomes a description of joining with the separator. The inline comment with the "X, Y" example is rewritten to show the separator in the general form and note that the default still gives "X, Y". The caseId field's javadoc stays as is. The new field gets its own javadoc saying every case other than 10 ignores it.

Nothing else in the switch changes. The Composer cases, the K2 context merge in case 11, the H0.P forwards and the saver cases never read the separator. Their casts, call order and return values remain exactly what they are. No stored format is involved: case 10 builds a display label, not something saved or sent anywhere. So no persisted state or server expectation is touched by a caller choosing a different joiner.

A test should pin down several things. The first is that the one-argument and marker constructors both expose ", " and fold "Dog", "Cat" to "Dog, Cat". Next, a custom separator appears between every pair and never before the first element. An empty separator gives plain concatenation. A null separator throws at construction rather than at fold time. Finally, an empty first element still suppresses the separator before the next one, whatever joiner is configured.

@@ -1,7 +1,8 @@
 /*
  * Implements T2.e_2's two-argument g as one switch over caseId, so each instance acts as a single
  * function fixed when it is built. Some cases take a U.q and an Integer flag set and either emit
- * content or call R. Others fold strings or K2 contexts, or forward an int to an H0.P. The rest
+ * content or call R. Others fold strings, joined by a separator also fixed when the instance is
+ * built, or K2 contexts, or forward an int to an H0.P. The rest
  * take an f0.b_2 scope and a value and return that value's fields, often converted through
  * U0.D_2.a and packed by v0_2.g. Both arguments are cast without checks, so a wrong type throws
  * ClassCastException.
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Two-argument lambdas, selected by the index given at construction.
+// Two-argument lambdas, selected by the index given at construction; the string fold also takes
+// its separator from construction.
 public final class FunctionDispatcher implements T2.e_2 {
     /**
      * Values 0 to 28 select a case; every other value, negative ones included, falls to the
@@ -23,15 +25,37 @@
      */
     public final int caseId;
 
+    /**
+     * Separator that case 10 uses when no other one is given at construction.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text that case 10 puts between two folded elements. It is DEFAULT_SEPARATOR unless a
+     * separator is given at construction, and every other case ignores it.
+     */
+    public final String separator;
+
     public FunctionDispatcher(int caseId) {
+        this(caseId, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * marker is ignored, so this overload behaves exactly like the one-argument constructor.
+     */
+    public FunctionDispatcher(int marker, int caseId) {
+        this(caseId, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the function for caseId with the separator that case 10 puts between neighbouring
+     * elements. An empty separator joins them with nothing between; a null one is rejected here
+     * rather than showing up later in the label.
+     */
+    public FunctionDispatcher(int caseId, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.caseId = caseId;
-    }
-
-    /**
-     * marker is ignored, so this overload behaves exactly like the one-argument constructor.
-     */
-    public FunctionDispatcher(int marker, int caseId) {
-        this.caseId = caseId;
+        this.separator = separator;
     }
 
     @Override
@@ -159,18 +183,19 @@
                 C2.O.r(composer, U.r_2.C(1));
                 return Unit.INSTANCE;
             }
-            // Joins the elements into one comma-separated label
+            // Joins the elements into one label, with separator between neighbouring elements
             case 10: {
                 String acc = (String) p1;
                 K2.f_2 elem = (K2.f_2) p2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(elem, "element");
-                // Folding X then Y from an empty start gives "X", then "X, Y". An element whose
-                // string is empty leaves acc empty, so the next element also gets no separator.
+                // Folding X then Y from an empty start gives "X", then X + separator + Y, which is
+                // "X, Y" with the default. An element whose string is empty leaves acc empty, so
+                // the next element also gets no separator, whatever separator is set.
                 if (acc.length() == 0) {
                     return elem.toString();
                 }
-                return acc + ", " + elem;
+                return acc + separator + elem;
             }
             // Adds an element to the accumulated context, keeping the K2.d_2.e element outermost
             case 11: {
